The response file source only checks that the given path exists. A directory or an unreadable file gets past that check. It then fails later inside format detection, either as a wrapped exception or as a misleading "unknown response file format" error. The source URL is also built with the deprecated File.toURL(), which leaves spaces and other reserved characters unescaped.

Wanted: a directory or an unreadable path should be rejected up front with a FileNotFoundException whose message says why. The source URL should be a properly escaped file URL. Existing callers with normal files should see no difference.

Today the two-argument constructor accepts a null file and otherwise does three things. It throws a FileNotFoundException carrying the path if `responseFile.exists()` is false. It builds the URL with `responseFile.toURL()`. It asks `XmlBeanStoreFormatRegistry` for a format. Nothing is stored until a format is found. Any exception from `getFileFormat` is wrapped in an `InstallerException`, and a null format becomes `UNKNOWN_RESPONSE_FILE_FORMAT` with the supported extensions.

The weak spot is that `exists()` is true for directories as well as files, and it says nothing about read permission. If someone passes a directory, or a file they cannot read, the check lets it through. What happens next depends on how the registry treats such a path. It probably either fails while trying to read it, which surfaces as a generic wrapped `InstallerException`, or it finds no matching extension and reports an unknown format. Either way the user is told something about formats when the real problem is the path. The existing exception type already fits this case, since the constructor already declares `FileNotFoundException` for a bad path.

The second weakness is `File.toURL()`. It is deprecated exactly because it does not escape characters that are illegal in URLs. For a file at /tmp/my file.rsp it yields file:/tmp/my file.rsp, with a literal space. Anything downstream that turns the source URL into a URI will probably choke on that. The recommended form, `toURI().toURL()`, yields file:/tmp/my%20file.rsp. For a plain path like /tmp/x.rsp both forms give file:/tmp/x.rsp, so ordinary callers get the same URL as before.

I want the path validation in one place, named for what it does, instead of a growing chain of ifs in the middle of the constructor. So the existence test moves into a private static `checkResponseFile`. The non-existent case keeps the exact message it has today, just the path. A path that exists but is not a regular file gets the path followed by " (Is not a regular file)". An existing regular file that cannot be read gets the path followed by " (Permission denied)". The order matters: existence first, so a missing file still reports exactly as now, then file-ness, then readability. A directory is often readable, so checking readability first would let it pass.

URL construction likewise goes into a small `toSourceURL` helper that calls `getAbsoluteFile().toURI().toURL()`. `toURI` resolves against the working directory itself, so calling `getAbsoluteFile` is only there to make the intent explicit. I keep `MalformedURLException` in the throws clause, since `toURL` on a URI can still declare it, and callers already handle it. The comment above the URL line claims nothing is stored until a format is found. That stays true, so I only extend it to explain the escaping.

I considered a simpler option: let the registry see the directory and improve the error there. But the registry is shared and knows nothing about response files specifically, and the constructor already owns the "is this path usable" decision. I also considered storing the absolute file in the `responseFile` field. That would change what `getResponseFile` returns to existing callers, and nothing asks for it. So the field keeps the file exactly as passed, and I document that on the getter.

Caller-visible differences are limited. A directory or an unreadable file now fails with `FileNotFoundException` before format detection, instead of whatever the registry produced. A path with reserved characters now yields an escaped source URL. The header comment and a new javadoc on the two-argument constructor describe both, so the listed failure modes match the code. The installer passes a user-supplied response file straight in, and a test builds a source from an existing file and restores a bean from it. Both use existing regular files with ordinary names, so they behave as before.

Edge cases: a null file still skips everything, because the new call sits inside the existing null guard. A symbolic link to a readable regular file passes, since `isFile` and `canRead` follow links. A dangling link fails the `exists` test with the plain path message as before. On platforms where `canRead` is unreliable for the running user, the check can only be as good as the JDK's answer. Then the read inside the registry remains the real backstop, still wrapped as before.

A test should pin down several cases. A missing path throws `FileNotFoundException` whose message is just the path. A temporary directory throws `FileNotFoundException` ending in " (Is not a regular file)". A file whose name contains a space, with a supported extension, gives a source URL whose string contains %20 and that converts to a URI without error. The existing restore test with a normal file should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
- * Builds a flow data source from a response file. It checks that the file exists, asks the format
- * registry for a matching format, then stores the source URL, format and file. Failures surface as
- * FileNotFoundException or InstallerException.
+ * Builds a flow data source from a response file. It checks that the path names an existing,
+ * readable regular file, asks the format registry for a matching format, then stores the source
+ * URL, format and file. The source URL is built from the absolute path through a URI, so
+ * characters such as spaces are escaped. Failures surface as FileNotFoundException or
+ * InstallerException.
  */
 package oracle.install.commons.base.driver.common;
 
@@ -24,6 +26,15 @@
       this(null, responseFile);
    }
 
+   /**
+    * Creates a source for the given response file.
+    *
+    * @param beanStoreName the bean store name, may be null
+    * @param responseFile the response file, may be null to leave the source unset
+    * @throws FileNotFoundException if the file does not exist, is not a regular file or cannot be
+    *         read
+    * @throws MalformedURLException if no URL can be built for the file
+    */
    public ResponseFileSource(String beanStoreName, File responseFile)
       throws FileNotFoundException, MalformedURLException
    {
@@ -32,14 +43,12 @@
       // A null file is accepted: nothing is set, and getResponseFile returns null.
       if (responseFile != null)
       {
-         if (!responseFile.exists())
-         {
-            throw new FileNotFoundException(responseFile.getPath());
-         }
+         checkResponseFile(responseFile);
          
          // The URL is built before the format check, but nothing is stored until a format is
-         // found, so a rejected file leaves the source unset.
-         URL url = responseFile.toURL();
+         // found, so a rejected file leaves the source unset. It is built from the absolute path
+         // through a URI so that spaces and other reserved characters are escaped.
+         URL url = toSourceURL(responseFile);
          
          // Determine the format
          XmlBeanStoreFormatRegistry registry = XmlBeanStoreFormatRegistry.getInstance();
@@ -70,8 +79,33 @@
       }
    }
    
+   /**
+    * Returns the response file exactly as it was passed in, or null if none was given.
+    */
    public File getResponseFile()
    {
       return responseFile;
    }
+
+   private static void checkResponseFile(File responseFile) throws FileNotFoundException
+   {
+      String path = responseFile.getPath();
+      if (!responseFile.exists())
+      {
+         throw new FileNotFoundException(path);
+      }
+      if (!responseFile.isFile())
+      {
+         throw new FileNotFoundException(path + " (Is not a regular file)");
+      }
+      if (!responseFile.canRead())
+      {
+         throw new FileNotFoundException(path + " (Permission denied)");
+      }
+   }
+
+   private static URL toSourceURL(File responseFile) throws MalformedURLException
+   {
+      return responseFile.getAbsoluteFile().toURI().toURL();
+   }
 }
